The product page always draws every field, even when the product has nothing to put there. A product with no vendor, type or description leaves blank gaps, and a product with no variants shows an empty variants area. The "add to cart" button still opens the dialog, where there is nothing to choose. Blank fields should be hidden, and should come back if the server detail fills them in. When no variants are listed, the button should look unavailable and a tap should say why, instead of opening an empty dialog.

The screen draws itself twice through `showProduct`. The first draw uses the product from the intent. The second uses the server detail when `GetProductDetailTask` succeeds. `showProduct` calls `setText` on the vendor, type and description views whatever the strings hold. A null or blank value therefore leaves a visible but empty `TextView`, which the layout keeps as a gap.

The variants text is built from a loop over `variants`. An empty list gives an empty `StringBuilder`, so `tvVariants` is blank too. A null list throws on the `for` statement. None of this reaches the add-to-cart path. The `tvAddToCart` listener always calls `mCustomDialogues.showAddToCartDialog` with `mProduct`, so the user gets a dialog with nothing to pick.

I want two behaviours, both decided inside `showProduct` because both draws go through it. First, vendor, type and description each become GONE when their text is null or only whitespace, and VISIBLE with the text otherwise. This has to be symmetric, because the page is redrawn. Suppose the intent product has no vendor and the server detail later supplies "House brand". The second draw must turn the view back on, not only set its text. A small helper that takes the view and the string handles both directions in one place. I call it three times instead of repeating the branch. The product name stays as it is: it is the page's heading and always comes with the product.

Second, variants. A boolean field `mHasVariants` records whether the last draw listed any. It is true only for a non-null, non-empty list. The loop is wrapped so that a null list is treated as empty. When there are variants, `tvVariants` gets the joined text, is made VISIBLE, and the button goes back to full alpha. When there are none, `tvVariants` is cleared and hidden, and `tvAddToCart` is dimmed to half alpha.

I considered `setEnabled(false)` on the button. A disabled view does not deliver clicks, though, so the user would tap and get no answer. With dimming alone the click still arrives. The listener checks `mHasVariants`, shows a short Toast saying the product has no variants to add, and returns before the dialog. Toast is already used on this screen for server errors, so it fits.

Toggling `tvVariants` to GONE changes the layout. If the activity's layout is a RelativeLayout that anchors other views below `tvVariants`, a GONE anchor still resolves, but the spacing may shift. This probably sits in a vertical stack, but it still has to be checked against `activity_featured_product_detail`. The cart button is untouched: `showCartFab` keeps its INVISIBLE/VISIBLE logic and the comment about keeping its space still holds.

There is one mismatch I am deliberately not resolving. The dialog still receives `mProduct` from the intent, as the existing comment says. `mHasVariants`, by contrast, reflects whatever was drawn last, which after a successful request is the server detail. If the detail lists variants that the intent product lacked, the button becomes available and the dialog may still show what the intent product holds. Both objects presumably describe the same product and usually carry the same variants. Passing the detail into the dialog would change `CustomDialogues`' contract and is a separate task. On failure the first draw stands, and so does its `mHasVariants`, which matches what is on screen.

Two examples. Take an intent product with vendor "House brand", type "  ", description null and variants [("3.5", "g", "20.00")]. Today the type and description views show as empty gaps, the variants read "3.5 g  20.00", and the button opens the dialog. Afterwards the type and description views are GONE. The vendor and variants show as before, the button is at alpha 1, and a tap opens the dialog as before.

Now take a product with an empty variants list. Today `tvVariants` is blank and a tap opens an empty dialog. Afterwards `tvVariants` is GONE, the button is at alpha 0.5, and a tap shows the Toast and does not open the dialog. If the server detail then returns one variant, the redraw shows `tvVariants` again, restores alpha 1, and the next tap opens the dialog.

Tests should pin these points down. A blank or whitespace-only vendor hides the view. A later non-blank vendor shows it again. A null variants list no longer throws. An empty list hides the variants and turns the tap into a Toast instead of a dialog. A non-empty list after an empty one restores the button.

I also extend the class header comment so it describes the hiding and the dimmed button. I add a note on the new field saying that it decides whether add-to-cart opens the dialog.

@@ -4,7 +4,8 @@
  * then redrawn when GetProductDetailTask returns the server's detail. The add-to-cart dialog from
  * CustomDialogues reports back through mCartInterface, which edits Cart for this dispensary and
  * refreshes the cart button. onResume refreshes the button again, so edits made on other screens
- * show on return.
+ * show on return. Vendor, type and description are hidden when blank, and a product without variants
+ * dims the add-to-cart button and explains why instead of opening the dialog.
  */
 package com.app.mjapp;
 
@@ -47,6 +48,8 @@
     private ProgressBar progressBar;
     private CustomDialogues mCustomDialogues;
     private CartInterface mCartInterface;
+    // Whether the product last drawn lists any variants; decides whether add-to-cart opens the dialog.
+    private boolean mHasVariants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,12 @@
         tvAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be added when the page shows no variants, so say so instead of opening
+                // an empty dialog.
+                if (!mHasVariants) {
+                    Toast.makeText(FeaturedProductDetailActivity.this, "This product has no variants to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog always gets the product from the intent, not the server detail, even
                 // after the detail has loaded.
                 mCustomDialogues.showAddToCartDialog(mProduct, mDispensary, mCartInterface);
@@ -147,18 +156,41 @@
         // The placeholder shows while the image loads.
         Glide.with(getApplicationContext()).load(image).placeholder(R.drawable.ic_dispensary_placeholder).into(ivProductImage);
         tvProductName.setText(name);
-        tvVendor.setText(vendor);
-        tvProductType.setText(type);
-        tvDescription.setText(description);
+        // Blank fields are hidden rather than left as empty gaps, and shown again when a later
+        // redraw fills them.
+        setTextOrHide(tvVendor, vendor);
+        setTextOrHide(tvProductType, type);
+        setTextOrHide(tvDescription, description);
         // One line per variant: option value "3.5", option name "g" and price text "20.00" give
         // "3.5 g  20.00". The newline goes before every line except the first, so there is no
-        // trailing break.
+        // trailing break. A null list is treated as empty.
+        mHasVariants = variants != null && !variants.isEmpty();
         StringBuilder text = new StringBuilder();
-        for (Variant variant : variants) {
-            if (text.length() > 0) text.append("\n");
-            text.append(variant.getOptionValue()).append(" ").append(variant.getOptionName()).append("  ").append(variant.getStringPrice());
+        if (mHasVariants) {
+            for (Variant variant : variants) {
+                if (text.length() > 0) text.append("\n");
+                text.append(variant.getOptionValue()).append(" ").append(variant.getOptionName()).append("  ").append(variant.getStringPrice());
+            }
+            tvVariants.setText(text);
+            tvVariants.setVisibility(View.VISIBLE);
+            tvAddToCart.setAlpha(1f);
+        } else {
+            tvVariants.setText("");
+            tvVariants.setVisibility(View.GONE);
+            // Dimmed but still clickable, so a tap can say why nothing can be added.
+            tvAddToCart.setAlpha(0.5f);
         }
-        tvVariants.setText(text);
+    }
+
+    // Set the text of a field, or hide the field when the text is null or only whitespace
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Show the cart button with the number of lines in the cart, or hide it when the cart is empty
